When a batch is cleared through several removal calls, each call returns its own RemovedBatch that lists only the items that call deleted. Each may or may not carry the name and deletion date. Today nothing combines these results, so a caller that keeps one of them loses the others' items or the date. We need a supported way to fold a further result for the same batch into one value. It should keep both sides' items once each, fill in missing details and pick the latest deletion date. It must refuse results that belong to a different batch.

RemovedBatch is a plain value: the constructor stores typename, id, name, deletedDate and the ArrayList it receives, and equals, hashCode and toString work over those five fields. It is one snapshot of one mutation response. The adapter builds one per response from the parsed fields, and RemoveBatchData hashes whichever instance it holds. Nothing in the class helps when two responses describe the same batch. A caller has to pick one, or rebuild a value by hand from the public fields. Doing that by hand means repeating the same decisions about name, date and items at every call site.

I want one operation on the value itself, mergedWith, that takes another RemovedBatch and returns a new one. The value is final with public final fields, so a returning method fits better than mutating anything. A static helper elsewhere would have to reach into the same fields anyway, and the rules belong with the type that defines equality for these fields.

The merge rules follow from the fields. id is the identity of the batch, so a mismatch is a caller error. I compare it with ComposeUtils.areNullableEqual, the same helper equals already uses, so two null ids count as the same batch just as they do in equals. A mismatch throws IllegalArgumentException naming both ids. typename is taken from the receiver, since equal ids should mean the same type. name is nullable in the response, so the receiver's name wins when present and otherwise the other side's is used. deletedDate is also nullable. The later of the two non-null instants is kept, and if only one side has a date that one is kept. Instant from kotlinx.datetime is Comparable, so a small private helper, laterOf, calls compareTo and leaves null handling to two early returns.

For items I start from a fresh ArrayList copied from the receiver's list, then append each item of the other side that is not already contained. Containment uses DeletedItem's own equals, which is probably the field-wise equality these response values share. Order stays deterministic: the receiver's items first in their order, then the newcomers in theirs. Duplicates already inside the receiver's list are left as they are; the merge only avoids adding new ones. The constructor still stores whatever ArrayList it gets, and here it gets the freshly built list. The merged value therefore shares no list with either input, and neither input changes. That matters because RemoveBatchData keeps a hash of the batch it holds, and that hash would go stale if the list behind it changed.

An example. Take this batch with id "b1", name "Shelf", no deletedDate and items [i1], and another with id "b1", name null, deletedDate T and items [i1, i2]. Today the caller holds two unrelated values and must choose one, losing either "Shelf" or the date T and i2. With the new method, the first merged with the second gives id "b1", name "Shelf", deletedDate T, items [i1, i2]. If the second's id were "b2", the call would throw with a message naming "b2" and "b1" rather than silently mixing two batches.

Merging a batch with an equal copy of itself gives a value equal to the original, with the same name, the same date and no extra items. Repeated delivery of one response is therefore harmless. Passing null as the other batch fails with a NullPointerException on the first field access. I leave that as is rather than inventing a meaning for merging with nothing.

Nothing existing changes. The constructor signature, the fields and equals, hashCode and toString stay as they are, so the adapter that builds instances from a raw ArrayList and the code that hashes them keep compiling and behaving the same. The class header comment gains a sentence so it keeps describing the whole class.

Tests should pin the id check, including the null-null case being accepted. They should cover name preference in both directions, the later date winning and a single present date surviving. They should check that items come out ordered receiver first with overlap dropped, that self-merge yields an equal value, and that both inputs' item lists are untouched afterwards.

@@ -2,7 +2,8 @@
  * Value for a batch returned by the removal mutation: type name, id, name, optional deletion
  * instant and the list of DeletedItem entries. equals compares the five fields in declaration
  * order with a null-tolerant helper. The constructor keeps the passed ArrayList itself as the
- * items list.
+ * items list. mergedWith folds a further result for the same batch into a new value without
+ * touching either input.
  */
 package app.sca;
 
@@ -25,6 +26,27 @@
       this.name = name;
       this.deletedDate = deletedDate;
       this.items = items;
+   }
+
+   // Combines this result with another removal result for the same batch. The id must match
+   // (null-tolerant, as in equals). typename comes from this value, name from this value unless
+   // it is null, and deletedDate is the later of the two. Items keep this value's order, followed
+   // by the other value's items that are not already present. Neither input is modified.
+   public final RemovedBatch mergedWith(RemovedBatch other) {
+      if (!ComposeUtils.areNullableEqual(this.id, other.id)) {
+         throw new IllegalArgumentException("Cannot merge batch " + other.id + " into batch " + this.id);
+      }
+
+      String mergedName = this.name != null ? this.name : other.name;
+      Instant mergedDate = laterOf(this.deletedDate, other.deletedDate);
+      ArrayList<DeletedItem> mergedItems = new ArrayList<>(this.items);
+      for (DeletedItem item : other.items) {
+         if (!mergedItems.contains(item)) {
+            mergedItems.add(item);
+         }
+      }
+
+      return new RemovedBatch(this.typename, this.id, mergedName, mergedDate, mergedItems);
    }
 
    @Override
@@ -70,4 +92,15 @@
       // Each DeletedItem appears through its own toString, which uses the label Item.
       return "RemovedBatch(__typename=" + this.typename + ", id=" + this.id + ", name=" + this.name + ", deletedDate=" + this.deletedDate + ", items=" + this.items + ")";
    }
+
+   // Returns the later of two optional instants; a missing one never wins over a present one.
+   private static Instant laterOf(Instant first, Instant second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first.compareTo(second) >= 0 ? first : second;
+      }
+   }
 }
